When the configured language differs from the default one, text in the configured language can be lost. If a later resource loader has only a default-language file, its entries replace configured-language entries that an earlier loader supplied, so the interface mixes languages. A read error in a loader's default-language file also stops that loader's configured-language file from being tried.

A configured-language entry should win over a default-language one whichever loaders they come from, even if a pack reworded only the default text. Within one language, later loaders should still override earlier ones. An unreadable file should cost only itself.

The loading order in loadAllTranslations decides which text a user ends up with, because everything goes into one map and a later value replaces an earlier one for the same key. Two precedence rules have to hold at once. Between languages, the configured one should beat the default one. Within a language, a loader from Log.getLoaders should beat the default loader, and a later array element should beat an earlier one.

The present code gets the second rule right and the first only partly. It gives the complete names array to loadFiles once per loader, so each loader runs through its default-language file and then its configured-language file before the next loader starts. The loader is the outer loop and the language the inner one. The configured language therefore beats the default only inside a single loader, and the next loader starts again with its own default-language file.

The comment where the paths are built says that an entry loaded later for the configured language replaces the default one in the map. That is true of one loader's pair of files, but it stops being true as soon as a second loader is involved. I want the code to live up to that sentence and the comment to say how far it reaches.

A small example shows the fault. Suppose the default loader has label.quality as Quality in the default language and Qualität in the configured one, and a loader from Log.getLoaders has only a default-language file that sets label.quality to Fine quality. Today the map receives Quality, then Qualität, then Fine quality. The user has chosen the other language, a translation exists and has been read, yet the English wording wins.

With the languages on the outside, the same three files are read as Quality, Fine quality, Qualität, and the user sees Qualität. A user whose configured language equals the default has only one path, so the order is Quality, then Fine quality, exactly as today. Nothing changes for them, which is a useful sign that the reordering touches only the case that is wrong.

The effect is easy to meet, because settings screens ask for button captions through translate one key at a time. A pack that rewords a handful of entries in the default language would turn just those captions into another language while their neighbours stay translated. Nothing fails or gets printed in that case, so the fault looks like a missing translation rather than a loading problem.

The error handling in loadFiles breaks the same rule by another route. Its try block encloses the whole loop over names, so an IOException on the first path leaves the loop and the second path is never attempted. The first path is always the default language. If a loader's default-language file cannot be read but its configured-language file is sound, the sound one is lost along with the broken one.

Take a loader whose default-language file throws and whose configured-language file sets label.quality to Feine Qualität. Today the stack trace is printed, that loader contributes nothing, and an earlier Qualität stays in the map. With the catch placed around a single file, the trace is still printed, the remaining loaders are read for the default language, and the configured-language pass then reaches this loader and stores Feine Qualität.

Moving the try inside the loop is also required by the new order, not merely convenient. Once loadFiles takes one path and walks over the loaders, a try around the loop would let one broken loader stop every loader behind it for that language. That would be worse than today, where a failure stays within its own loader. So the two changes belong together, and the comment about an IOException ending the loop has to change with them.

I considered keeping the outer loop over loaders and filling a separate map per language, then copying the default-language map and the configured one into the shared map at the end. It gives the same precedence, but it needs extra maps and a merge step for something that plain ordering already expresses. Another option is to skip a default-language key that is already present, but that would break the rule that a later loader overrides an earlier one within a language. Swapping the loops keeps one rule, that the last write wins, and makes it sufficient.

To swap them cleanly I want the default loader and the loaders from Log.getLoaders in one sequence. At present the default loader gets its own call before the loop, and with the languages outside that would mean two calls per language. A small private helper that puts the default loader at index 0 and copies the others behind it keeps the existing order and leaves loadFiles with one array to walk. An empty array from Log.getLoaders simply gives a sequence of one, so the separate check for that case is no longer needed.

The rest of loadFiles should stay as it is. The exists test with its key condition and the labelled block can remain, since skipping a missing resource already affects only that one file. I create the ResourceKey2 afresh for each loader, as happens now, because I would have to check whether an instance may be shared between loaders. loadFiles is private, so changing its parameters affects no other class, and loadAllTranslations keeps its signature.

One consequence is deliberate and deserves to be stated. A pack that rewords text only in its default-language file will no longer have that wording shown to a user of another language when a translation for the key exists somewhere. The pack's text still applies where no configured-language entry exists, because the default-language pass runs over all loaders first. I think that is what choosing a language means, and a pack that wants to reword the other language can ship a file for it.

A test should use two fake loaders and a configured language other than the default. It should pin down that a translation from the default loader survives a default-language entry from the later loader, and that the later loader still wins when both supply the same language. It should also check that a key found only in a default-language file is kept. A further case should make the default-language file throw an IOException and expect both that loader's configured-language entries and the other loader's entries to arrive. The last case is a configured language equal to the default with no extra loaders, where each file should be read once.

@@ -2,8 +2,9 @@
  * Loads key=value translation files into the shared translation map and looks entries up. A static
  * block first rebuilds a string table from packed segments, and that table supplies the path
  * pieces, a regex with its replacement, and the keys behind the label getters. loadAllTranslations
- * builds the file paths and passes them to each resource loader through loadFiles, which hands
- * every stream it finds to parseLines.
+ * builds one file path per language and loads the languages one after the other, the default one
+ * first. For each path loadFiles asks every resource loader in turn and hands every stream it
+ * finds to parseLines.
  */
 package net;
 
@@ -103,6 +104,12 @@
       pattern = Pattern.compile(strings[4]);
    }
 
+   /**
+    * Fills the shared translation map from all resource loaders. For a key that several files
+    * define, the language decides first and the loader second: an entry for the configured
+    * language beats any default-language entry, and within one language the later loader beats
+    * the earlier one.
+    */
    public static void loadAllTranslations() {
       Map translations = TranslationHolder.getTranslations();
       int key = ReflectiveMethodInvoker.getDecodeKey();
@@ -113,8 +120,9 @@
 
       if(key != 0) {
          // A path is the ninth entry, then a language, then the eighth entry; the default language
-         // is added first, so an entry loaded later for the configured language replaces it in the
-         // map.
+         // is added first and the configured one last. The paths are loaded in this order, each
+         // from every loader, so an entry for the configured language replaces the default one in
+         // the map no matter which loaders the two come from.
          paths.add(new StringBuilder(String.valueOf(prefix)).append(defaultLanguage).append(suffix).toString());
 
          if(!Log.getSettings().language.equals(defaultLanguage)) {
@@ -123,43 +131,45 @@
       }
 
       String[] names = (String[])paths.toArray(new String[paths.size()]);
-      // The default loader is read first, then each loader from Log.getLoaders in array order, all
-      // writing into one map, so later sources replace earlier values for the same key.
-      loadFiles(Log.getDefaultLoader(), names, translations);
-      ResourceLoader3[] loaders = Log.getLoaders();
-      int index = 0;
-
-      if(key != 0 && index >= loaders.length) {
-         return;
-      }
-
-      while(true) {
-         loadFiles(loaders[index], names, translations);
-         ++index;
-         if(index >= loaders.length) {
-            break;
-         }
-      }
-
-   }
-
-   private static void loadFiles(ResourceLoader3 loader, String[] names, Map map) {
+      ResourceLoader3[] loaders = collectLoaders();
+
+      // One language is finished across all loaders before the next one starts. Everything is
+      // written into one map, so later sources replace earlier values for the same key. With the
+      // loaders on the outside, a loader that only has a default-language file would overwrite
+      // configured-language entries of the loaders before it.
+      for(int i = 0; i < names.length; ++i) {
+         loadFiles(loaders, names[i], translations);
+      }
+
+   }
+
+   /**
+    * Returns the default loader followed by the loaders from Log.getLoaders in array order, which
+    * is the order in which each language is read.
+    */
+   private static ResourceLoader3[] collectLoaders() {
+      ResourceLoader3[] others = Log.getLoaders();
+      ResourceLoader3[] all = new ResourceLoader3[others.length + 1];
+      all[0] = Log.getDefaultLoader();
+      System.arraycopy(others, 0, all, 1, others.length);
+      return all;
+   }
+
+   /**
+    * Reads the file at one path from every loader, in array order.
+    */
+   private static void loadFiles(ResourceLoader3[] loaders, String path, Map map) {
       int key = ReflectiveMethodInvoker.checkKey();
 
-      try {
-         int index = 0;
-
-         if(key == 0 && index >= names.length) {
-            return;
-         }
-
-         while(true) {
-            String path = names[index];
+      for(int index = 0; index < loaders.length; ++index) {
+         ResourceLoader3 loader = loaders[index];
+
+         try {
             ResourceKey2 location = new ResourceKey2(path);
 
             label22: {
-               // A missing resource or a null stream skips only that path, but an IOException from
-               // any file ends the loop for this loader and is printed.
+               // A missing resource or a null stream skips only this loader's file. An IOException
+               // is printed and also costs only this file, so the other loaders are still read.
                if(key == 0 && !loader.exists(location)) {
                   break label22;
                }
@@ -172,14 +182,9 @@
 
                parseLines(stream, map);
             }
-
-            ++index;
-            if(index >= names.length) {
-               break;
-            }
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
 
    }
